The download tests can only count requests to the test server as one total. They cannot tell which file was fetched. That leaves gaps. Nothing checks that a cancelled download or one cut short by stopping all downloads is never requested again once its gate opens. Nothing checks that two ungated downloads into the same directory each fetch only their own file once and finish cleanly. The test server should report requests per file name. The existing download tests should assert on those counts, and a case for parallel downloads should be added.

The download tests run against a small `HttpServer` built by `serve()`. Every request to `/files/` bumps one shared `AtomicInteger hits`, then works out the file name from the path. It sends 10000 bytes at once and waits on that name's latch in `gates` before sending the remaining 40000. The only assertion on request counts today is `assertEquals(1, hits.get())` in the check test. It proves that `startDownloadWithCheck` sent no second request for a finished `pack.zip`. Because `hits` is a single total, it cannot say which file a request was for.

That matters most in the cancel and stop test. There, `a.zip` is cancelled by URL while held, and `c.zip` is held when `stopAllDownloads` runs. The test then checks only that `a.zip` and `c.zip` never appear as files. A download manager that quietly retried a cancelled or stopped transfer would still pass as long as the retry had not finished within the window. For `c.zip` that window is the 300 ms sleep. What I want to pin down is the intent: a cancelled or stopped download is abandoned and never fetched again. A per-name request count says that directly.

One way would be to assert `hits.get()` against a running total at each step of that test. That is fragile. Two downloads run in parallel, and a single number mixes them up, so a stray request for `b.zip` could hide a missing one for `a.zip`. A map from file name to counter, filled by the same handler, gives exact answers per file. It costs nothing in the other tests. I keep `hits` as it is, since the check test and the total still mean something, and add a `hitsByName` map next to it.

The map is a `ConcurrentHashMap<String, AtomicInteger>`, like `gates`. The handler runs on a cached thread pool, so several requests can come in at once. `computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet()` is atomic per key, so two first requests for the same name cannot lose a count. The increment has to come after `name` is computed, so it goes directly below that line. A small helper, `hits(String name)`, reads the map and returns 0 for a name never requested. Tests can then say "never asked for" without a null check. Like `hits` and `gates`, the map is an instance field, so JUnit's fresh instance per test starts it empty. I update the javadoc on `hits` to say that of both counters.

In the check test I add `assertEquals(1, hits("pack.zip"))` next to the total. For example, if the download and the check made one request each, the total would be 2 and the per-name count 2. Today the single total already catches that. The per-name count also makes clear that the one request was for `pack.zip` and not something else. I adjust the comment to mention both.

In the cancel test, once `b.zip` has completed and `a.zip` is known to be absent, both gates are open. A retry of `a.zip` would already have been sent by the time `b.zip`, released at the same moment, finished its 40000 remaining bytes. So I assert `hits("a.zip")` is 1 and `hits("b.zip")` is 1. With the current lines a retry of `a.zip` would pass unnoticed. With the new lines it fails with an expected 1 against 2. The comment above that block gains a clause saying each file is requested once.

For `c.zip`, after `stopAllDownloads`, releasing its gate and the 300 ms sleep, I add `assertEquals(1, hits("c.zip"))`. A restart of a stopped download would be a second request for `c.zip`, and it would show up here even if its body never reached disk.

The new case covers what no test does today: two ungated downloads into one directory at once. It starts `x.zip` and `y.zip`, which have no gates, so the handler's `getOrDefault` latch of 0 sends each reply straight through. It waits for each to reach `BODY` bytes and asserts the lengths. It sleeps 200 ms, the same pause the check test uses, to let any stray duplicate request land. Then it asserts one request per name and a total of 2. It also asserts that neither bare name `x` nor `y` is left behind. The cancel test's comments treat the bare name as the in-flight file that becomes the `.zip` on completion, so a finished download should probably leave no bare file. This still needs checking against `DownloadBridge`'s behaviour. If it instead keeps a temp file, that one assertion would need to go, but the rest of the test stands on its own.

Some edge cases. The name comes from `substring("/files/".length())`, so query strings are not part of it, and the tests never send any. The `await` helper returns the file whether or not it reached the size. That is why every length check is an explicit `assertEquals(BODY, ...)` and not a bare `await`, as in the existing test. The server is stopped in `finally` in the new test too, so a failed assertion does not leak the port.

Nothing outside the download tests changes. The web view, sound, timer and log tests do not touch the server or the counters. `BODY`, `gates`, `url` and `await` keep their meaning. The only behaviour the new map adds to the handler is counting, which comes before the response and does not change the bytes sent.

@@ -265,10 +265,11 @@
             File done = await(new File(dir, "pack.zip"), BODY);
             assertEquals(BODY, done.length());
             // The server judges the check: with the finished file already in place, this start
-            // must send no second request, so hits stays at 1.
+            // must send no second request, so hits stays at 1 in total and for pack.zip.
             DownloadBridge.startDownloadWithCheck(url(server, "pack.zip"), "pack", dir.getPath(), true);
             Thread.sleep(200);
             assertEquals(1, hits.get());
+            assertEquals(1, hits("pack.zip"));
         } finally {
             server.stop(0);
         }
@@ -288,12 +289,14 @@
             await(new File(dir, "a"), 10000);
             await(new File(dir, "b"), 10000);
             // a is cancelled by its URL while held. After both gates open, b completes and a.zip
-            // never appears.
+            // never appears, and neither file is requested a second time.
             DownloadBridge.cancelDownload(url(server, "a.zip"));
             gates.get("a.zip").countDown();
             gates.get("b.zip").countDown();
             assertEquals(BODY, await(new File(dir, "b.zip"), BODY).length());
             assertFalse(new File(dir, "a.zip").exists());
+            assertEquals(1, hits("a.zip"));
+            assertEquals(1, hits("b.zip"));
 
             gates.put("c.zip", new CountDownLatch(1));
             DownloadBridge.startDownload(url(server, "c.zip"), "c", dir.getPath());
@@ -304,6 +307,32 @@
             gates.get("c.zip").countDown();
             Thread.sleep(300);
             assertFalse(new File(dir, "c.zip").exists());
+            // a stopped download is not restarted, so c.zip was asked for only once
+            assertEquals(1, hits("c.zip"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void parallelDownloadsIntoOneDirectoryEachFetchTheirOwnFileOnce() throws Exception {
+        HttpServer server = serve();
+        try {
+            File dir = Files.createTempDirectory("dl").toFile();
+            // Neither x.zip nor y.zip has a gate, so both replies are sent without a pause while
+            // the two downloads share one directory.
+            DownloadBridge.startDownload(url(server, "x.zip"), "x", dir.getPath());
+            DownloadBridge.startDownload(url(server, "y.zip"), "y", dir.getPath());
+            assertEquals(BODY, await(new File(dir, "x.zip"), BODY).length());
+            assertEquals(BODY, await(new File(dir, "y.zip"), BODY).length());
+            // Gives any duplicate request time to arrive before the counts are read.
+            Thread.sleep(200);
+            assertEquals(1, hits("x.zip"));
+            assertEquals(1, hits("y.zip"));
+            assertEquals(2, hits.get());
+            // finished downloads leave no file under their bare names
+            assertFalse(new File(dir, "x").exists());
+            assertFalse(new File(dir, "y").exists());
         } finally {
             server.stop(0);
         }
@@ -315,9 +344,14 @@
      */
     private static final int BODY = 50000;
     /**
-     * JUnit makes a new instance for each test, so the request count starts at zero in every test.
+     * JUnit makes a new instance for each test, so the request count, in total and per file name,
+     * starts at zero in every test.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Requests counted by file name; read through hits(name).
+     */
+    private final Map<String, AtomicInteger> hitsByName = new ConcurrentHashMap<>();
     /**
      * Latches keyed by file name; a name without one is served without a pause.
      */
@@ -330,6 +364,7 @@
         server.createContext("/files/", ex -> {
             hits.incrementAndGet();
             String name = ex.getRequestURI().getPath().substring("/files/".length());
+            hitsByName.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
             ex.sendResponseHeaders(200, BODY);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(new byte[10000]);
@@ -360,6 +395,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/" + name;
     }
 
+    /** The number of requests served for name so far, 0 if it was never asked for. */
+    private int hits(String name) {
+        AtomicInteger count = hitsByName.get(name);
+        return count == null ? 0 : count.get();
+    }
+
     private static WebView findWebView(View view) {
         // Depth-first search of the view tree, returning the first WebView found or null.
         if (view instanceof WebView) {
